On the quick login screen, the phone number, its icon and the login button depend on each other: with no number there is nothing to log in with. The binding only hands out separate views, so the screen has to keep the button's alpha, its enabled flag and the number in step by hand. The binding is also given the phone icon and never exposes it.

Let the binding switch all of these together between waiting for a number and having one. An empty number should count as waiting, and no old number may linger. Screens that set the views directly must keep working unchanged.

The class comment says the binding exposes views only, and that is accurate: there are public final fields, most with a second name for the screens, and nothing that says how the views relate. Yet three of them describe one fact, whether there is a phone number to log in with. The number sits in phoneText, the button that uses it is loginButton, and the icon that goes with the number is passed to the constructor as phoneIconText and then dropped.

The cost falls on the screen. QuickLoginFragment sets tvLogin to alpha 0.6 and disabled, and later fills tvPhone and sets alpha 1.0 and enabled. Each state is spelled out as separate assignments, so a new path that forgets one leaves a button that looks dimmed but works, or looks ready and ignores taps. The icon cannot follow at all, because no field holds it.

So I want two operations on the binding: showPhone, which takes the already masked text, and showPhonePending, which takes nothing. Both go through one private method that sets the text it is given, and the icon, the enabled flag and the alpha from a single boolean. With one place writing all four, a half-switched state cannot come out of these calls. The alphas become two named constants with the values the screen uses today, 0.6 and 1.0, so moving a screen over does not change how the button looks.

The obvious alternative is a declared data binding variable with an abstract setter. I decide against it because LoginPhoneBinding is a concrete class that extends this one, and a new abstract method would stop it compiling. It would also need a layout expression to act on the value, while plain methods on views the class already holds need neither. Another option is a helper next to the fragment, but it still could not reach the icon without a field here, and the subclass would not inherit it.

Two inputs show the difference. Take the masked text "138****0000". At present the caller sets the text, the alpha and the enabled flag in three statements, and the icon stays however the layout left it. With showPhone the text becomes "138****0000", the icon is VISIBLE, the button is enabled and its alpha is 1.0. Now take an empty string. The fragment falls back to "" when the login info has no phone, then enables the button anyway, so if masking returns an empty text for that, which I still have to check, the user gets a live button with no number above it. With showPhone("") the text is empty, the icon is INVISIBLE, the button is disabled and its alpha is 0.6.

Null is treated like the empty text, since both mean that no number is known. A text of blanks is not: it has a length, so it is shown as given. I leave that alone because the binding should not judge what a masked number looks like, and the comment on showPhone says that masking is the caller's job. Going back to pending clears phoneText, so a number from an earlier attempt does not stay above a disabled button. That also wipes any placeholder the layout puts there, which a screen should know before it adopts the call.

The icon is made invisible rather than gone, so it keeps its space and the number does not shift when it arrives. I mark the new field nullable and check it before use. Until now nothing depended on that argument, so a subclass could pass null for it without any effect, and I would rather not turn that into a crash. The other views named in the comment, closeImage, protocolLayout and welcomeText, are not touched in either state: a user without a number must still be able to leave or pick another phone.

The constructor does not call either method. If it did, every screen would start with a cleared number and a disabled button, LoginPhoneBinding's included, and that would be a change nobody asked for. The views keep the layout's state until a screen asks for one. Two comments need care as well. The class comment can no longer say that the binding exposes views only. The constructor comment warns about three TextViews sharing a type, but the parameters hold four: loginButton, phoneIconText, phoneText and welcomeText. The count matters more now that the icon is stored, because a swap with phoneText would show up on screen.

A test should call showPhone with a number and check all four properties, then call showPhonePending and check that the number is gone and the button is off. It should also cover null and the empty text, a binding built without an icon, and a freshly built binding whose views are as the layout made them.

@@ -15,9 +15,18 @@
 import com.ralrotia.orange.user.login.LoginProtocolLayout;
 
 /**
- * Base binding for quick_login_fragment. It exposes views only and declares no variables.
+ * Base binding for quick_login_fragment. It exposes the views and declares no variables.
+ *
+ * <p>The phone number, its icon and the login button belong together, since there is nothing to
+ * log in with until a number is there. showPhone and showPhonePending switch them all at once.
  */
 public abstract class QuickLoginFragmentBinding extends ViewDataBinding {
+
+  /** Alpha of the login button while there is no phone number to log in with. */
+  private static final float LOGIN_ALPHA_PENDING = 0.6f;
+
+  /** Alpha of the login button once a phone number is there. */
+  private static final float LOGIN_ALPHA_READY = 1.0f;
 
   @NonNull
   public final ImageView closeImage;
@@ -37,6 +46,10 @@
   /** The same view as phoneText, under the name the screens use. */
   public final TextView tvPhone;
 
+  /** The icon that goes with phoneText. Null when the binding is built without one. */
+  @Nullable
+  public final TextView phoneIconText;
+
   @NonNull
   public final LoginProtocolLayout protocolLayout;
 
@@ -47,13 +60,14 @@
   public final TextView tvSwitchPhone;
 
   /**
-   * Arguments are positional. The protocolCb argument becomes protocolLayout, and three TextViews
+   * Arguments are positional. The protocolCb argument becomes protocolLayout, and four TextViews
    * share a type, so order matters more than names.
    */
   protected QuickLoginFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView closeImage, LoginProtocolLayout protocolCb, TextView loginButton,
       TextView phoneIconText, TextView phoneText, TextView welcomeText) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.phoneIconText = phoneIconText;
     this.closeImage = closeImage;
     this.ivBack = this.closeImage;
     this.loginButton = loginButton;
@@ -63,6 +77,39 @@
     this.protocolLayout = protocolCb;
     this.welcomeText = welcomeText;
     this.tvSwitchPhone = this.welcomeText;
+  }
+
+  /**
+   * Shows the number to log in with, together with its icon and an enabled login button.
+   *
+   * <p>The text is shown as given, so the caller masks it first. Null or an empty text means that
+   * there is no number, and the views go to the pending state instead.
+   */
+  public void showPhone(@Nullable CharSequence maskedPhone) {
+    if (maskedPhone == null || maskedPhone.length() == 0) {
+      showPhonePending();
+      return;
+    }
+    applyPhoneState(maskedPhone, true);
+  }
+
+  /**
+   * Clears the number, hides its icon and turns the login button off until showPhone gets a
+   * number. closeImage, protocolLayout and welcomeText stay as they are, so the user can still
+   * leave or pick another phone.
+   */
+  public void showPhonePending() {
+    applyPhoneState("", false);
+  }
+
+  private void applyPhoneState(@NonNull CharSequence text, boolean ready) {
+    phoneText.setText(text);
+    if (phoneIconText != null) {
+      // Invisible rather than gone, so that the number does not shift when it arrives.
+      phoneIconText.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+    }
+    loginButton.setEnabled(ready);
+    loginButton.setAlpha(ready ? LOGIN_ALPHA_READY : LOGIN_ALPHA_PENDING);
   }
 
   @NonNull
